The end-to-end tests cover manner mode only briefly. Silent ringer is checked up to the start of a game, and vibrate mode only for its flag and the missing MP3Play. All the ordinary game paths run with sound on: crash, continue, game over, retry, high-score saving, and pausing and quitting from the menu. So nothing shows that a player with the phone on silent or vibrate can play a whole game without a single clip being made. The suite should also let a test start a game in any ringer mode, and then cover those paths in manner mode.

Today `play(String level)` always launches with `AudioManager.RINGER_MODE_NORMAL`, creates the surface, waits two frames and touches the title. Every test that needs a running game goes through it, except the level-choice test, which launches with sound itself, and the silent test, so every full game the suite drives has sound. The only manner-mode coverage is `silentRingerWarnsAndPlaysWithoutSound`. It launches silent and checks the warning dialog, `manners_flg` and a null `view.bgm`. Then it sends a DOWN touch, checks `gamestate` 2 and that `players` is empty, and finally relaunches on vibrate to check only the flag and the null `bgm`.

That leaves a real gap. In manner mode `view.bgm` is null, so every place where the game would play a clip has to skip it. That covers the loop at the start, the game-over clip on a crash, the music paused and resumed from the menu, and the clip on a retry. None of those paths runs with `bgm` null in the suite. A crash or a menu pause that reached for the missing player would go unnoticed, and so would a database write that only happens on the sound path.

The first thing I want is a way to start a game in any ringer mode. I will give `play` an `int ringer` overload that does what `play` does now with the given mode. The existing one-argument `play` then delegates with `RINGER_MODE_NORMAL`, so every current caller behaves exactly as before. This is the option the task asks for. The alternative is to copy the launch, create, wait and touch steps into each manner-mode test, and I do not want those to drift from the sound tests.

Second, the warning checks from the silent test become a helper, `assertMannerMode`. It reads the first shown dialog, checks the title "注意" and the message "マナーモードです ", and asserts `manners_flg` true and `bgm` null. The silent test calls it in place of its inline lines, so it keeps every check it has. Its vibrate tail stays as it is. That tail runs after a second launch in the same test, where `ShadowDialog.getShownDialogs().get(0)` would still be the silent warning from the first launch, so the helper cannot be used there. The helper's comment says it holds only in a test's first launch.

Because of that limit, vibrate mode gets its own test, where the vibrate launch is the first in the test. Calling `play(AudioManager.RINGER_MODE_VIBRATE, "Easy")` and then `assertMannerMode()` checks that vibrate shows the same warning as silent. That part is probably true, since the game keys the warning off `manners_flg`. The test then pins `gamestate` 2, `life` 3 and an empty `players` list after the DOWN and UP touch that `play` sends.

The third case mirrors `touchStartsContinuesAndRetries` on a silent ringer. It sets bonus 300, notes `starttime`, crashes, and expects state 5 with two lives. After a touch it expects state 2 with the same bonus and start time. With `life` set to 1, the next crash must go to state 3, and the touch after it must give state 2, bonus 0 and three lives. Under sound the same steps make loop and game-over players. Here I end with `hear()` and `assertTrue(players.isEmpty())`. `hear()` idles the main looper for 600 ms, so anything the crash or retry would have posted has run before the list is checked.

Fourth, the high score must still be saved and read back with sound off, since saving is the player's only lasting result. The new test plays silent, sets bonus 1234 and life 1, and crashes. It expects state 3 and a `high_score` of at least 1234. I use `>=` for the same reason the existing test uses it after its own crash, where it takes the score from `view.high_score` and not from the bonus alone. After two frames the table must be exactly `List.of("0=" + score)`. I wait those frames as the existing test does after its state-3 crash. Then I destroy the surface and relaunch on vibrate. The relaunch must read the same score into `chappie.hscore` and `view.high_score`, again with no player made.

Take one concrete run. With bonus 1234 and one life, the crash ends in state 3, and `saved()` returns a single string such as "0=1234" if the score carries no more than the bonus. The relaunch on `RINGER_MODE_VIBRATE` reads that row back. Under the present lines no test can express this run at all, because `play` gives no way to leave normal mode, and the high-score test reaches the table only with sound on.

Fifth, the menu. The existing `pause` helper waits for a given `ShadowMediaPlayer` to reach `PAUSED`. In manner mode there is no player to wait on, so I need a way to pause that watches frames instead. `pauseSilently` clicks menu item 0 and sleeps 100 ms, because the loop may still post the frame it was drawing when the click lands. It then reads `surface.posted()`, sleeps 200 ms and asserts the count has not moved. That 200 ms window is the same one `menuPausesResumesAndQuits` uses to show that no frame is posted while paused. With frames posted every few milliseconds while running, 100 ms is many frame periods, enough for the loop to have noticed the pause.

The manner-mode menu test plays silent and pauses. It clicks item 1 and waits three frames. It then asserts that the posted count has grown past the value taken while paused, and that the game is still in state 2. It pauses again, clicks item 2, and expects `isFinishing()`. Destroying the surface must then leave `drawing()` false, and `players` must still be empty. I use a plain `>` on the posted count because I am not certain that `awaitFrames(3)` counts exactly three new posts, though it probably does. The weaker bound is enough to show the resume took effect.

There are edge cases in how the steps are ordered. Every new test creates its surface through `play`, and the `@After` method destroys every view in `views`. That includes the relaunched view in the high-score case, whose surface is never created, and the existing comment there says `destroy` does nothing for such a view. So the relaunch needs no `create()`. Touches go through `Start.touch` straight to the view, so the warning dialog left on screen does not block the title touch. The silent test already relies on that.

`crash()` ends by putting the tilt back to pitch -30, so the retry in the continue case does not start on the ground, just as in the sound test. The state and life checks right after each touch are made at once, without waiting a frame, in the same way `touchStartsContinuesAndRetries` makes them. That keeps the two cases comparable.

What these tests pin down is that manner mode reaches every state the sound tests reach. Silent and vibrate both warn. No `ShadowMediaPlayer` is ever created, from launch through crash, continue, game over, retry, pause, resume and quit. And the hscore.db row is written and read exactly as with sound. The class comment at the top describes how tests drive the game. I extend it by one sentence saying that `launch` and `play` take the ringer mode and that manner-mode games must run through the same states with no player made. Nothing else in the existing tests changes, and no check is weakened.

@@ -5,7 +5,9 @@
  * thread. The test steps touch, tilt and menu clicks in between awaited frames and then check
  * frame pixels, the view's public fields, the media player shadows and the hscore.db table. A test
  * must launch before it creates the surface. Every surface it launches is destroyed after the
- * test, so no drawing thread carries over into the next one.
+ * test, so no drawing thread carries over into the next one. launch and play take the ringer
+ * mode; with the ringer silent or on vibrate a game must run through the same states with no
+ * player made.
  */
 package com.bradano;
 
@@ -78,7 +80,12 @@
 
 	/** Launches with sound and touches the title to start a game. */
 	void play(String level) throws Exception {
-		launch(AudioManager.RINGER_MODE_NORMAL, level);
+		play(AudioManager.RINGER_MODE_NORMAL, level);
+	}
+
+	/** Launches with the given ringer mode and touches the title to start a game. */
+	void play(int ringer, String level) throws Exception {
+		launch(ringer, level);
 		surface.create();
 		// Two frames let the title loop run before the touch; the second wait lets the started
 		// game be drawn.
@@ -169,15 +176,23 @@
 		assertEquals(TITLE, center(surface.awaitFrames(2)));
 	}
 
-	@Test
-	public void silentRingerWarnsAndPlaysWithoutSound() throws Exception {
-		launch(AudioManager.RINGER_MODE_SILENT, "Easy");
-		// With the ringer silent, the first dialog shown is the warning, not the level choice.
+	/**
+	 * Checks that the test's first launch took manner mode: the warning is shown and no MP3Play
+	 * is made. A second launch in the same test still finds the first warning at index 0.
+	 */
+	void assertMannerMode() {
+		// In manner mode the first dialog shown is the warning, not the level choice.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("注意", shadowOf(warning).getTitle().toString());
 		assertEquals("マナーモードです ", shadowOf(warning).getMessage().toString());
 		assertTrue(chappie.manners_flg);
 		assertNull(view.bgm);
+	}
+
+	@Test
+	public void silentRingerWarnsAndPlaysWithoutSound() throws Exception {
+		launch(AudioManager.RINGER_MODE_SILENT, "Easy");
+		assertMannerMode();
 		surface.create();
 		surface.awaitFrames(2);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -190,6 +205,17 @@
 		launch(AudioManager.RINGER_MODE_VIBRATE, "Easy");
 		assertTrue(chappie.manners_flg);
 		assertNull(view.bgm);
+	}
+
+	@Test
+	public void vibrateRingerWarnsAndPlaysWithoutSound() throws Exception {
+		// Launched first in its test, vibrate mode shows the same warning as silent mode and
+		// starts a game with no player made.
+		play(AudioManager.RINGER_MODE_VIBRATE, "Easy");
+		assertMannerMode();
+		assertEquals(2, view.gamestate);
+		assertEquals(3, view.life);
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -287,6 +313,33 @@
 	}
 
 	@Test
+	public void mannerModeContinuesAndRetriesWithoutClips() throws Exception {
+		play(AudioManager.RINGER_MODE_SILENT, "Easy");
+		assertMannerMode();
+		view.bonus = 300;
+		long start = view.starttime;
+		crash();
+		assertEquals(5, view.gamestate);
+		assertEquals(2, view.life);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(2, view.gamestate);
+		assertEquals(300, view.bonus);
+		assertEquals(start, view.starttime);
+
+		// With one life left the crash ends the game, and the touch starts over as with sound.
+		view.life = 1;
+		crash();
+		assertEquals(3, view.gamestate);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(2, view.gamestate);
+		assertEquals(0, view.bonus);
+		assertEquals(3, view.life);
+		// Neither the crashes nor the retry made a player, even after the clips' time has passed.
+		hear();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void tiltAndTouchSteerTheShipInsideTheSides() throws Exception {
 		play("Easy");
 		double x = view.mx;
@@ -472,6 +525,27 @@
 	}
 
 	@Test
+	public void mannerModeStillSavesAndReadsTheHighScore() throws Exception {
+		play(AudioManager.RINGER_MODE_SILENT, "Easy");
+		view.bonus = 1234;
+		view.life = 1;
+		crash();
+		assertEquals(3, view.gamestate);
+		int score = view.high_score;
+		assertTrue(score >= 1234);
+		surface.awaitFrames(2);
+		assertEquals(List.of("0=" + score), saved());
+		surface.destroy();
+
+		// A launch on vibrate reads the score saved with the ringer silent.
+		launch(AudioManager.RINGER_MODE_VIBRATE, "Easy");
+		assertTrue(chappie.manners_flg);
+		assertEquals(score, chappie.hscore);
+		assertEquals(score, view.high_score);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void menuPausesResumesAndQuits() throws Exception {
 		play("Easy");
 		ShadowMediaPlayer loop = clip(R.raw.loop).get(0);
@@ -491,6 +565,35 @@
 		assertTrue(chappie.isFinishing());
 		surface.destroy(); // a paused loop ends too
 		assertFalse(surface.drawing());
+	}
+
+	/** PAUSE from the menu with no music to watch; returns once no frame is posted over 200 ms. */
+	void pauseSilently() throws Exception {
+		shadowOf(chappie).clickMenuItem(0);
+		// The loop may still post the frame it was drawing, so the count is taken after a short
+		// wait.
+		Thread.sleep(100);
+		int posted = surface.posted();
+		Thread.sleep(200);
+		assertEquals(posted, surface.posted());
+	}
+
+	@Test
+	public void mannerModeMenuPausesResumesAndQuits() throws Exception {
+		play(AudioManager.RINGER_MODE_SILENT, "Easy");
+		pauseSilently();
+		int posted = surface.posted();
+		// Menu item 1 resumes the loop although there is no music to resume.
+		shadowOf(chappie).clickMenuItem(1);
+		surface.awaitFrames(3);
+		assertTrue(surface.posted() > posted);
+		assertEquals(2, view.gamestate);
+		pauseSilently();
+		shadowOf(chappie).clickMenuItem(2);
+		assertTrue(chappie.isFinishing());
+		surface.destroy(); // a paused loop ends too
+		assertFalse(surface.drawing());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
